In category management, once delete mode is switched on, the header's cancel button and the system back key both close the whole screen. That throws the user out of the page when they only meant to stop deleting. Cancel and back should first leave delete mode and restore the normal header and rows. Only a second press should close the screen.

Delete mode is a single boolean, isShow, toggled in onClick when the btn_right header button is pressed. The toggle flips the flag, swaps the header icons (ivDelete hidden and tvCancel shown while deleting, the reverse otherwise) and calls adapter.notifyDataSetChanged so every row re-reads isShow and shows or hides its delete icon. The cancel branch of onClick calls finish() unconditionally. The activity does not handle the back key, so it falls through to the default behaviour, which also closes the screen. The mode is a transient state inside the page, but the two most natural "get me out of this" gestures skip past it and leave the page entirely.

I want one place that puts the screen into a given mode. The header swap and the notifyDataSetChanged call currently live inline in the btn_right branch. I am pulling them into a small private helper that takes the desired state, so btn_right, cancel and back all go through the same code. The alternative is to copy the four visibility lines into the cancel branch and into a back handler. That would give three copies of the header logic that could drift apart. The existing comment about swapping header icons moves with the logic into the helper's doc comment, so it stays true.

For the back key I am overriding onBackPressed. It checks isShow, leaves delete mode and returns. Otherwise it defers to super so normal navigation is untouched. That is the smallest hook that covers the hardware key and gesture navigation on the platform versions this code targets. It mirrors the cancel button, which probably is the back arrow in the header. Pressing btn_right still toggles as before, because it now just calls the helper with the negation of isShow.

Take two cases. Say the screen is in normal mode (isShow false). Pressing cancel calls finish() today and still does, and back still goes to super.onBackPressed, so nothing changes outside delete mode. Now say the user taps btn_right (isShow becomes true, the header shows tvCancel, rows show delete icons) and then presses cancel. Today the activity finishes. With the change, isShow becomes false, ivDelete is visible again, tvCancel is gone, the grid is redrawn without delete icons, and the activity stays open. A second cancel then closes it. The same sequence holds for back. Deleting a category in delete mode is unaffected, because those dialogs only touch the database, models, the adapter and the event bus.

A test should start the activity with a type extra, click btn_right, then perform cancel and assert that the activity is not finishing and that tvCancel is gone while ivDelete is visible. A second cancel should finish it. A parallel case should drive onBackPressed the same way. A baseline case should assert that cancel in normal mode still finishes immediately.

@@ -166,28 +166,50 @@
         });
     }
 
+    /**
+     * Enters or leaves delete mode. Setting isShow also swaps the header icons: ivDelete hides and
+     * tvCancel shows while deleting, and the reverse happens when leaving delete mode. The grid is
+     * then redrawn so every row shows or hides its delete icon.
+     */
+    private void setDeleteMode(boolean show) {
+        isShow = show;
+        if (isShow) {
+            binding.ivDelete.setVisibility(View.GONE);
+            binding.tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivDelete.setVisibility(View.VISIBLE);
+            binding.tvCancel.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         VibratorUtil.instance().click();
         int id = view.getId();
         if (id == R.id.cancel) {
-            finish();
+            // In delete mode cancel only leaves that mode; otherwise it closes the screen.
+            if (isShow) {
+                setDeleteMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_right) {
-            // Flipping isShow also swaps the header icons: ivDelete hides and tvCancel shows while
-            // deleting, and the reverse happens when leaving delete mode.
-            isShow = !isShow;
-            if (isShow) {
-                binding.ivDelete.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivDelete.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            setDeleteMode(!isShow);
         } else if (id == R.id.btn_custom) {
             onReslutData(null);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the cancel button: it first leaves delete mode.
+        if (isShow) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
